A player whose current evolution is marked as multipart in BoundBoxRegistry, but which yields no part entities, reports itself as a multipart entity while getParts still returns the vanilla result. The multipart flag should be true only when this mixin actually supplies parts, so code that trusts the flag and then walks the parts list stays safe.

Both hooks share the same gate: data initialized, non-human race, race model rendered. Inside it, getParts overrides vanilla only when getMultipartPartsForEvolution returns a non-empty array. isMultipartEntity instead returns isMultipartForEvolution(evolution) OR a non-empty parts array. The comments already admit the mismatch: an evolution that the registry marks multipart but that yields no parts reports true, while getParts leaves vanilla in place. On Forge the base getParts result is probably null. Any caller that checks isMultipartEntity and then iterates getParts, as Forge's level bookkeeping probably does, would then hit that null instead of a parts array.

There are two ways to bring the hooks into line. getParts could return an empty array whenever the registry marks the evolution multipart. Or isMultipartEntity could follow the parts array alone. I prefer the second. It keeps getParts exactly as it is, and it means the flag can never promise parts that do not exist. The header already says the two hooks must describe the same state, and the only state callers can act on is the parts they actually get back. With this change isMultipartEntity no longer calls isMultipartForEvolution. That method belongs to the registry and stays there untouched.

Take an evolution flagged multipart with zero parts. Today isMultipartEntity returns true while getParts returns the vanilla value. With the change it returns false, which matches getParts. For the Arachne, whose chassis and torso come back as two parts, both hooks return true, as they do now. Outside the gate, such as a human race, an uninitialized data object or a non-player, nothing changes and vanilla answers both calls.

The comments in both hooks need updating. The getParts comment should note that the flag reports false in the empty case. The isMultipartEntity comment claiming an "also true" relationship and the trailing note about the mismatch become false, so they get replaced. A test should pin down that, for every evolution, isMultipartEntity is true exactly when getParts returns a non-empty array.

@@ -45,7 +45,8 @@
                 PartEntity<?>[] spiderParts = BoundBoxRegistry.getMultipartPartsForEvolution(evolution, player);
 
                 // An empty array leaves the vanilla getParts result in place instead of returning
-                // no parts.
+                // no parts; isMultipartEntity below reports false for the same case, so the flag
+                // never claims parts that this hook does not supply.
                 if (spiderParts.length > 0) {
                     ci.setReturnValue(spiderParts);
                 }
@@ -65,12 +66,10 @@
             // overrides vanilla.
             if (data != null && data.isInitialized() && !data.isHumanRace() && data.isRenderRaceModel()) {
                 Evolution evolution = data.getCurrentEvolution();
-                // Also true where getParts above supplies parts (the Arachne's chassis and torso).
-                boolean isMultipart = BoundBoxRegistry.isMultipartForEvolution(evolution)
-                        || BoundBoxRegistry.getMultipartPartsForEvolution(evolution, player).length > 0;
-                // An evolution that BoundBoxRegistry marks as multipart but that yields no parts
-                // still reports true here, while getParts keeps vanilla's result.
-                ci.setReturnValue(isMultipart);
+                // True exactly when getParts above supplies parts (the Arachne's chassis and torso),
+                // so callers that trust this flag and iterate getParts never meet vanilla's result.
+                PartEntity<?>[] spiderParts = BoundBoxRegistry.getMultipartPartsForEvolution(evolution, player);
+                ci.setReturnValue(spiderParts.length > 0);
             }
         }
     }
